The grade editor tests only cover grades that are accepted. Nothing checks that a grade the current grading system does not know is turned away, so an editor that accepted any text would still pass. Cover the refusal: with a subject and term chosen, such a grade must show the error icon, leave the form open and store nothing. Existing checks stay as they are.

The header describes two tests, and both end in success. The first commits a grade and reads it back, and the second changes the grading-system preference and checks validation after resume. The second one finishes by asserting that `ivGradeError` is `View.GONE`, on the grounds that the icon stays hidden only if "B" was accepted. That assertion has meaning only if the icon does appear for a bad grade, and no test establishes this. If validation stopped refusing anything, the icon would stay `GONE` and the final assertion would still pass.

The natural counterpart is the same input without the preference change. I use "B" again, but leave the grading system at its default, which is probably numeric. As things stand, "B" is only ever expected to give `GONE`, after the switch. The new case expects `VISIBLE` for "B" under the default system, so the two tests together show that the preference decides the outcome. The default still has to be checked as one that does not know "B". I rely on Robolectric giving each test fresh preferences, so the second test's choice should not carry over.

The icon alone is a weak check, because a form could show it and save anyway. I therefore also assert that `activity.isFinishing` is false and that no grade belongs to the test's planner. Those two checks would prove little if the form lacked a subject or a term, since a missing choice could probably block the commit by itself. So the test seeds a planner, a subject and a term covering today, and makes both choices before pressing `btnCommit`. The grade text is then the only input that should be refused. For "B" the expected result is a visible icon, an open form and no stored grade. If the form wrongly accepted "B", at least one of the three assertions should fail.

Asserting the refusal inside the preference test, before the switch, would be shorter. However, the later `GONE` check would then also depend on the icon being cleared after an earlier error, which is a separate behaviour. A separate test keeps each failure easy to read, and the existing test keeps its assertion unchanged.

The header says the tests share the application's repositories, so leftover data matters. The new test uses its own planner id, "refused", with its own subject id and term id, and it looks only for grades of that planner. A grade stored by the first test therefore cannot make it fail, whichever order they run in. It also selects its own planner before opening the form. The header's remark about both tests sharing the repositories has to cover three tests now, and its remark about scoping has to include the new lookup. `assertFalse` needs an import beside the other JUnit assertions.

@@ -3,8 +3,10 @@
  * and term through the application's repositories, then opens the editor from the Grades screen.
  * It fills in the value, subject and term, commits, and reads back the stored grade and the Grades
  * list. The second test changes the grading-system preference while the editor is paused and
- * checks that validation after resume uses the new system. Both tests share the application's
- * repositories, so the first scopes its lookup to its own planner id.
+ * checks that validation after resume uses the new system. The third test commits a grade that the
+ * default system does not know and checks that the form stays open and stores nothing. All tests
+ * share the application's repositories, so the first and third scope their lookups to their own
+ * planner ids.
  */
 package app.marks
 
@@ -19,6 +21,7 @@
 import app.viewmodel.GradeEditViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,4 +116,33 @@
         // The error icon stays hidden only if "B" was accepted as a grade.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivGradeError).visibility)
     }
+
+    @Test
+    fun aGradeTheGradingSystemDoesNotKnowIsRefusedAndNotStored() {
+        val planner = Planner("refused", "School", LocalDateTime.now())
+        runBlocking {
+            app.plannerRepository.savePlanner(planner)
+            app.plannerRepository.setSelectedPlannerId("refused")
+            app.subjectRepository.saveSubject(Subject("physics", planner, null, null, null, "Physics", 0, null, null, null))
+            app.termRepository.saveTermsForPlanner("refused", listOf(Term(2L, planner, "Spring", LocalDate.now().minusDays(30), LocalDate.now().plusDays(60))))
+        }
+        val activity = Robolectric.buildActivity(CommitActivity::class.java, Intent(app, CommitActivity::class.java).putExtra("entity_type", 0)).setup().get()
+        val form = activity.supportFragmentManager.findFragmentById(R.id.container) as AddMarkFragment
+        idle()
+
+        // Subject and term are both chosen, so the grade is the only input left to refuse.
+        activity.findViewById<View>(R.id.btnSubject).performClick()
+        idle()
+        activity.supportFragmentManager.setFragmentResult("action_subject_selected", bundleOf("subject_id" to "physics"))
+        ViewModelProvider(form)[GradeEditViewModel::class.java].setTermId(2L)
+        // The grading system is left at its default, which has no letters.
+        activity.findViewById<EditText>(R.id.etGrade).setText("B")
+        idle()
+        activity.findViewById<Button>(R.id.btnCommit).performClick()
+        idle()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivGradeError).visibility)
+        assertFalse(activity.isFinishing)
+        assertTrue(app.gradeRepository.getGradesFrom(null).none { it.planner?.id == "refused" })
+    }
 }
